Passing a replacement for one of the regular paragraph styles when building an OmniTypography leaves the bold style of the same size on its stock look. A theme that enlarges its regular paragraph text or gives it another font family ends up with bold text beside it in the old size, line height and family, unless every bold style is restated too. The bold paragraph styles should match their regular counterparts in all but weight, which stays 700. An explicitly passed bold style must still win, and OmniTypography() without arguments must look as it does today. Results of copy stay as they are.

The four bold paragraph styles, largeParagraphBold, mediumParagraphBold, smallParagraphBold and tinyParagraphBold, each have a default that is a complete TextStyle literal: a size, a line height, weight W700 and AppTypography.fontFamily. None of these literals refers to the regular style of the same size. The relationship a reader assumes from the names, the same text but heavier, therefore exists only because the numbers happen to agree, and it ends as soon as someone passes a different regular style to the constructor.

Take OmniTypography(mediumParagraph = TextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontFamily = FontFamily.Serif)). Under the present lines mediumParagraphBold is still 16sp on 24sp in AppTypography.fontFamily, so a bold word set next to the regular text is smaller and in another typeface. With the new default it becomes 18sp on 28sp, Serif, W700. The class comment says the role getters read the base styles on each access, so the mismatch also reaches any role that rests on a bold style, and the correction reaches it the same way.

A Kotlin default value may refer to a parameter declared earlier, and each regular style comes before its bold partner. So each bold default can simply be the regular style copied with fontWeight set to W700. That carries over size, line height and family, and also things the literals never mention, such as colour or letter spacing. Copying only the first three would leave the same fault in place for every other attribute.

I considered turning the bold styles into computed getters, which would make them follow the regular ones even after copy. That would take them out of the constructor, though, and anyone passing tinyParagraphBold by name, or reading it through destructuring, would stop compiling. Keeping them as parameters with a smarter default leaves the signature, the order and the types alone. It also means a bold style that is passed explicitly is used untouched, because its default is then never evaluated.

The limit of this approach is copy. The generated copy function of a data class fills every unnamed parameter from the existing instance and does not run the constructor defaults. So OmniTypography().copy(mediumParagraph = custom) keeps the receiver's bold style, exactly as now. That fits the existing description of copy as replacing single styles, and changing it would surprise code that wants just one style replaced. Since the two routes now differ, the class comment has to say so, and each bold parameter should state which style it follows.

The weight is always set, whatever the regular style carries. If a theme passes a regular style at W500, the bold one is still W700, and the same holds if no weight is given at all. One consequence deserves attention: a regular style passed with only a fontSize and no lineHeight now gives a bold style without a line height either, where today tinyParagraphBold, for instance, would keep 18sp. I think that is right, because the two then lay out alike, but a caller who relies on the stock bold figures next to a custom regular style will notice and has to pass the bold style as well.

The no-argument case matters most, since the typography composition local builds its default with OmniTypography(). The figures documented on the bold styles, 18px on 26px, 16px on 24px, 14px on 20px and 12px on 18px, all at 700, must still hold. They do as long as each regular default has the same size, line height and family, which is what the class comment describes when it gives each size one fixed line height and separates regular from bold by weight.

A test should pin the four bold defaults to those figures, so that a later change to a regular default cannot move them unnoticed. It should also build an instance with a custom regular style and expect the bold partner to equal that style at W700, build one with both passed and expect the explicit bold to survive, and check that copy with only a regular style leaves the bold one alone.

@@ -12,6 +12,11 @@
  * replaces single styles. The role getters below map screen-level names onto these base styles and
  * read them again on each access, so overrides made in a copied instance carry through to the
  * roles.
+ *
+ * At construction, each bold paragraph style takes everything but its weight from the regular style
+ * of the same size, so a regular style passed in restyles its bold partner too. A bold style that
+ * is passed in is used as it is. copy fills the styles it is not given from the instance it is
+ * called on, so there a regular style and its bold partner are replaced separately.
  */
 data class OmniTypography(
     /**
@@ -78,13 +83,10 @@
      * font-size: 18px;
      * line-height: 26px;
      * font-weight: 700;
+     *
+     * Follows [largeParagraph] in all but weight; the figures above are for its default.
      */
-    val largeParagraphBold: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        lineHeight = 26.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = AppTypography.fontFamily
-    ),
+    val largeParagraphBold: TextStyle = largeParagraph.copy(fontWeight = FontWeight.W700),
 
     /**
      * font-size: 16px;
@@ -102,13 +104,10 @@
      * font-size: 16px;
      * line-height: 24px;
      * font-weight: 700;
+     *
+     * Follows [mediumParagraph] in all but weight; the figures above are for its default.
      */
-    val mediumParagraphBold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = AppTypography.fontFamily
-    ),
+    val mediumParagraphBold: TextStyle = mediumParagraph.copy(fontWeight = FontWeight.W700),
 
     /**
      * font-size: 14px;
@@ -126,13 +125,10 @@
      * font-size: 14px;
      * line-height: 20px;
      * font-weight: 700;
+     *
+     * Follows [smallParagraph] in all but weight; the figures above are for its default.
      */
-    val smallParagraphBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = AppTypography.fontFamily
-    ),
+    val smallParagraphBold: TextStyle = smallParagraph.copy(fontWeight = FontWeight.W700),
 
     /**
      * font-size: 12px;
@@ -150,13 +146,10 @@
      * font-size: 12px;
      * line-height: 18px;
      * font-weight: 700;
+     *
+     * Follows [tinyParagraph] in all but weight; the figures above are for its default.
      */
-    val tinyParagraphBold: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = AppTypography.fontFamily
-    )
+    val tinyParagraphBold: TextStyle = tinyParagraph.copy(fontWeight = FontWeight.W700)
 
 ) {
     /** The role names the screens use, on the styles above. */
